The running-services area of the app panel misbehaves around loading. If the loading state has not been filled in yet and holds null, composing the panel fails outright instead of drawing it. While a load is running, the title still shows the count from the old list, so it can read "Running Services (3)" above a "Loading services…" line. Tapping refresh again mid-load starts another load on top of the first. A null loading value should count as not loading. The title should drop its count while loading, and refresh taps during a load should be ignored.

The services area at the bottom of this panel depends on two observable states, `services` and `loading`. Today `loading` is read in exactly one place, the branch that picks what the area shows: `((Boolean) observableState.getValue()).booleanValue()`. The title row above it is built from `services` alone. It reads the list and formats "Running Services (n)", with n taken from `list.size()`, or 0 when the list is null. The refresh icon button gets a remembered `RefreshAction` built from the view-model scope, the loading state, `onRemove`, `entry` and `services`.

There are three weak spots here, and all of them concern the loading flag. First, the flag is unboxed without any check. Casting null to `Boolean` succeeds, but `booleanValue()` on it throws. A loading state that starts out null, or is reset to null, therefore takes down the whole composition of the panel instead of only the services area. The field comment says it "holds a Boolean". Nothing in the code enforces that, and it is the only state in the file that is read without a null check, even though `services` is treated carefully in both of its reads.

Second, the title and the area can contradict each other. Suppose loading is true and `services` still holds the previous three-element list. The title reads "Running Services (3)" while the area below says "Loading services…". That count belongs to a list that is about to be replaced, so it is stale by definition. If the list was null before the first load, the title claims "(0)" while nothing has been counted yet.

Third, the refresh button is live the whole time. `RefreshAction` probably sets the loading flag and launches work in the captured scope. A second tap during a load would then start an overlapping load, and the two could finish in either order, so the older result might overwrite the newer one. The file gives the button no way to know a load is already running.

My plan is to read the loading flag once, in the title row, as `Boolean.TRUE.equals(loadingValue)`. Null and false then both give false, and only an actual true counts. I place the read next to the read of `services`, before the title string is built, because the title now depends on it. The branch that picks loading, empty or list then tests that same `isLoading` local instead of unboxing the state a second time. The title becomes plain "Running Services" while loading and keeps its current format otherwise, so the non-loading text is unchanged.

The else branch currently reads `services.getValue()` again into `list2`. I reuse the `list` that was read for the title, so the count in the title and the rows underneath always come from the same list in one pass. The local keeps its name `list2` so the null-or-empty check and the rest of the branch stay as they are.

For refresh, the code suggests two routes. The first is to pass something to the `enabled`-looking third argument of `iconButton`, which is currently `false`. I don't know for sure what that slot means in that signature, or how its default mask treats it, so I won't lean on it. The second is to guard the action itself. Inside the existing remember block I build the `RefreshAction` as before. Then I wrap it in a `Function0` that returns `kotlin.Unit.INSTANCE` without doing anything when the loading state is true at tap time, and otherwise calls the inner action.

The wrapper reads the flag when the tap happens, not during composition, so the remember keys do not need to change. Those keys are the view-model scope, `onRemove` and `entry`, and the existing comment describing them stays accurate. `observableState` and `services` are assigned once and never reassigned, so the anonymous class can capture them. The inner action is kept in a final local.

I considered guarding inside `RefreshAction` instead. That class lives elsewhere and is probably used only here, but this task is about what this panel does with its inputs, and the wrapper keeps the whole change in one place. The wrapper uses the same `Boolean.TRUE.equals` test as the composition read, so a null flag never blocks a refresh. If it did, a state that was never initialised could never be refreshed.

Here is what the change does for some example inputs. With loading null and services null, the current code throws from `booleanValue()` before it draws the loading/empty/list content. With the change, the title reads "Running Services (0)" and the area shows "No active services running for this app.". With loading true and services holding three items, the title is currently "Running Services (3)" above the loading line. With the change it is "Running Services" above the same loading line. With loading false and three items, both versions give "Running Services (3)" and the fixed-height list.

For a tap sequence where the first tap starts a load and a second tap follows before the flag goes false, the current code invokes `RefreshAction` twice. With the guard it is invoked once. This assumes `RefreshAction` raises the flag before returning, which I still need to check. If it only raises the flag from inside the launched coroutine, a very fast double tap could still slip through. The guard is still correct; it just covers less in that case.

The loading branch keeps its own replace group key. The list branch still builds `ServiceListContent` with the loading state, and its remember keys are untouched. The constructor signature and every field stay the same, so the existing construction of `ServicesContent` in the screens code still compiles and passes the same values. The only visible differences are the shorter title while loading, ignored taps during a load, and no crash on a null flag.

I also need to bring the comments in line. The field comment on `loading` should say that null counts as false, and describe what a true value now does to the title and to refresh. The title comment needs the loading case. The "Loading takes priority" comment should mention null, and the refresh block gets a short note explaining why the wrapper needs no extra key. The comment on the else branch's null-and-empty check is still accurate.

A test should compose the panel with a loading state holding null and check that it draws the empty message without throwing. It should check the title text in the three cases above. It should also invoke the remembered refresh action while loading is true and verify that the underlying refresh did not run, then flip the flag to false and verify that it does run.

@@ -38,7 +38,9 @@
      */
     public final ObservableState services;
     /**
-     * Holds a Boolean that, while true, replaces the whole services area with a loading line.
+     * Holds a Boolean that, while true, replaces the whole services area with a loading line,
+     * leaves the count out of the title and makes refresh taps do nothing. A null value counts as
+     * false, so a state that has not been filled in yet still draws the panel.
      */
     public final ObservableState loading;
 
@@ -251,8 +253,14 @@
         UiBuilders.setNode(composer, setModifier, titleRowModifier);
         ObservableState services = this.services;
         List list = (List) services.getValue();
-        // A null list counts as zero; a list of 3 services gives "Running Services (3)".
-        String title = "Running Services (" + (list != null ? list.size() : 0) + ")";
+        // The loading flag is read once here and reused by the area below, so the title and the
+        // area always agree. Only a real true counts; null and false both mean not loading.
+        Object loadingValue = this.loading.getValue();
+        boolean isLoading = Boolean.TRUE.equals(loadingValue);
+        // While loading, the count is left out because the list it would come from is about to be
+        // replaced, giving "Running Services". Otherwise a null list counts as zero; a list of 3
+        // services gives "Running Services (3)".
+        String title = isLoading ? "Running Services" : "Running Services (" + (list != null ? list.size() : 0) + ")";
         TextStyleSpec headerStyle = ((ScreenStyles) composer.consume(styleLocal)).headerStyle;
         Texts.text(title, RowContentScope.weighted(rowScope, EmptyModifier.INSTANCE), appInfo.primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65528);
         composer.startReplaceGroup(-46331188);
@@ -263,7 +271,19 @@
         Object refreshAction = composer.rememberedValue();
         ObservableState observableState = this.loading;
         if (refreshChanged || refreshAction == empty) {
-            refreshAction = new RefreshAction(servicesViewModel, observableState, onRemove, entry, services);
+            // Taps that arrive while a load is still running are dropped, so repeated taps do not
+            // start overlapping loads. The flag is read at tap time, not during composition, so the
+            // remembered action needs no extra key for it. A null flag does not block a refresh.
+            final Function0 startRefresh = (Function0) new RefreshAction(servicesViewModel, observableState, onRemove, entry, services);
+            refreshAction = new Function0() {
+                @Override
+                public Object invoke() {
+                    if (Boolean.TRUE.equals(observableState.getValue())) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    return startRefresh.invoke();
+                }
+            };
             composer.updateRememberedValue(refreshAction);
         }
         Function0 onRefresh = (Function0) refreshAction;
@@ -274,8 +294,8 @@
         float tinySpacing = Spacing.tiny;
         UiBuilders.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(EmptyModifier.INSTANCE, tinySpacing));
         // Loading takes priority: while the flag is true, the list is not shown even if services
-        // holds items.
-        if (((Boolean) observableState.getValue()).booleanValue()) {
+        // holds items. A null flag counts as false and falls through to the empty or list content.
+        if (isLoading) {
             // Each of the three branches opens a replace group with its own key, so switching
             // branches replaces the old content instead of reusing it.
             composer.startReplaceGroup(1740434184);
@@ -283,7 +303,8 @@
             Texts.text("Loading services\u2026", null, appInfo.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, loadingStyle, composer, 6, 0, 65530);
             composer.end(false);
         } else {
-            List list2 = (List) services.getValue();
+            // The list read for the title is reused, so the count and the rows come from one list.
+            List list2 = list;
             // Null and empty lists both show the empty message.
             if (list2 == null || list2.isEmpty()) {
                 composer.startReplaceGroup(1740608497);
